The countdown fade tick repeats itself: the "zero both counters and cancel the timer" steps are written out in three places, and the same alpha formula is typed fourteen times across the two fade branches. Any tweak to how the countdown stops or how fast the controls fade has to be made everywhere at once. Make the tick read as one rule per concern, without changing what the user sees.

Each tick can end the countdown in three ways. A pending `resetTimer` request is consumed by clearing the flag, zeroing `countdownSeconds` and `fadeStep`, and cancelling the timer. A switched-off `schedulerActive` does the same zeroing and cancelling. Reaching exactly 30 hides the controls and does it a third time. The fade branch then computes `(float) (1.0 - (task.activity.fadeStep * 0.1))` separately for every view it touches: six views in one set, seven or eight in the other. The logic is simple, but it is scattered. A change to the fade curve, or to what "stop" means, has to be repeated line by line.

I want a small private helper that zeroes the two counters and cancels the timer, and every stop path will call it. The first two checks also fold into one condition, `resetTimer || !schedulerActive`. That is safe because both bodies do the same work. The only extra step in the reset case is clearing `resetTimer`, and doing that when the flag is already false changes nothing. When both conditions hold, the present code cancels the `java.util.Timer` twice, which its own comment already calls harmless. The merged check cancels once. For the fade, I compute the alpha once into a local right after `fadeStep` is set and pass it to every `setAlpha`. A loop over an array of views would also remove the repetition. But the two sets differ, `bottomBarView` is optional, and an array would allocate on every tick, so a single local is the plainer choice.

In the 30 branch, the present order is hide, mark hidden, zero the counters, restore alpha, clear `schedulerActive`, cancel. With the helper, the cancel moves up to sit with the zeroing, ahead of `resetControlsAlpha()` and the `schedulerActive` reset. This runnable runs on the main handler. Cancelling a `java.util.Timer` only prevents future runs and does not touch the UI. So the move should not be noticeable. The counters are still zero before `resetControlsAlpha()` runs, as they are today. I update the comment above the first check so it describes both triggers in one place.

Two examples. With `countdownSeconds` at 25 and both flags idle, today's code sets `fadeStep` to 5 and passes `(float) 0.5` to each view. The new code computes the same expression once, yielding the same float, and passes it to the same views. With `resetTimer` true and `schedulerActive` false, today the counters are zeroed twice and the timer is cancelled twice. Afterwards the counters are zero and neither branch fires, and the new code leaves the same state. At 30, both versions end with the controls hidden, `controlsShown` and `schedulerActive` false, alpha restored and the timer cancelled.

A test should drive the runnable with `countdownSeconds` at 21, 25 and 29. It should check the alpha on each view in both layouts, including the case where `bottomBarView` is null. It should also check that a reset request, a disabled scheduler and the 30-second mark each leave zero counters and a cancelled timer.

@@ -16,24 +16,21 @@
         this.task = task;
     }
 
+    // Zeroes the shared counters and cancels the timer; every path that ends the countdown uses it.
+    private void stopCountdown() {
+        task.activity.countdownSeconds = 0;
+        task.activity.fadeStep = 0;
+        task.timer.cancel();
+    }
+
     @Override
     public void run() {
-        // A reset request is consumed here: clearing the flag makes it act once, the counters go
-        // to zero and the timer stops. With countdownSeconds now 0, neither branch below matches
-        // on this tick.
-        if (this.task.activity.resetTimer) {
+        // A reset request or a scheduler that is switched off stops the countdown: the counters
+        // go to zero and the timer stops, and clearing resetTimer makes a reset act once. With
+        // countdownSeconds now 0, neither branch below matches on this tick.
+        if (this.task.activity.resetTimer || !task.activity.schedulerActive) {
             this.task.activity.resetTimer = false;
-            this.task.activity.countdownSeconds = 0;
-            this.task.activity.fadeStep = 0;
-            this.task.timer.cancel();
-        }
-
-        // A scheduler that is switched off also zeroes the counters and cancels the timer; a
-        // second cancel on a java.util.Timer in the same run has no further effect.
-        if (!task.activity.schedulerActive) {
-            task.activity.countdownSeconds = 0;
-            task.activity.fadeStep = 0;
-            task.timer.cancel();
+            stopCountdown();
         }
 
         // At exactly 30 the controls are hidden and the shared state is cleared, including
@@ -41,36 +38,35 @@
         if (task.activity.countdownSeconds == 30) {
             task.activity.hideControls();
             task.activity.controlsShown = false;
-            task.activity.countdownSeconds = 0;
-            task.activity.fadeStep = 0;
+            stopCountdown();
             task.activity.resetControlsAlpha();
             task.activity.schedulerActive = false;
-            task.timer.cancel();
         } else if (task.activity.countdownSeconds > 20 && task.activity.countdownSeconds < 30) {
             // fadeStep runs from 1 to 9, and alpha is 1 - fadeStep * 0.1: at 25 seconds the step
             // is 5 and alpha is 0.5, and at 29 alpha is 0.1.
             task.activity.fadeStep = task.activity.countdownSeconds - 20;
+            final float alpha = (float) (1.0 - (task.activity.fadeStep * 0.1));
 
             // A visible controls layout fades one set of views; otherwise the panel set fades,
             // including bottomBarView when present.
             if (task.activity.controlsLayout.getVisibility() == View.VISIBLE) {
-                task.activity.toolButtonD.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolButtonF.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolButtonE.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolLayoutD.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolLayoutF.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolLayoutE.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
+                task.activity.toolButtonD.setAlpha(alpha);
+                task.activity.toolButtonF.setAlpha(alpha);
+                task.activity.toolButtonE.setAlpha(alpha);
+                task.activity.toolLayoutD.setAlpha(alpha);
+                task.activity.toolLayoutF.setAlpha(alpha);
+                task.activity.toolLayoutE.setAlpha(alpha);
             } else {
-                task.activity.toolButtonA.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolButtonB.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolButtonC.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolLayoutA.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.toolLayoutB.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
-                task.activity.effectLayout.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
+                task.activity.toolButtonA.setAlpha(alpha);
+                task.activity.toolButtonB.setAlpha(alpha);
+                task.activity.toolButtonC.setAlpha(alpha);
+                task.activity.toolLayoutA.setAlpha(alpha);
+                task.activity.toolLayoutB.setAlpha(alpha);
+                task.activity.effectLayout.setAlpha(alpha);
                 if (task.activity.bottomBarView != null) {
-                    task.activity.bottomBarView.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
+                    task.activity.bottomBarView.setAlpha(alpha);
                 }
-                task.activity.toolLayoutC.setAlpha((float) (1.0 - (task.activity.fadeStep * 0.1)));
+                task.activity.toolLayoutC.setAlpha(alpha);
             }
         }
     }
